A new bookmark that arrives without a sort order always gets a value one below the lowest existing one, so it always goes ahead of everything already saved. A screen that wants to append a bookmark has to work out a sort order itself, although this task already has the saved list at hand. Let the caller ask for a new bookmark to go after the existing ones instead. Callers that ask for nothing must get the same order as today, and a sort order set by the caller must still be kept.

The order of a new bookmark is decided in getNextSortOrder. It takes the item with the smallest sortOrder in localItemList and returns that value minus one, or 100000000 when the list is empty. doTask uses the result only when eventValue.sortOrder is 0, so 0 works as the marker for an item that has no order yet. Nothing in the constructor lets a caller influence this, because the constructor accepts the BookmarkEntity and nothing else.

A caller that wants to append therefore has one way out, which is to set a non-zero sortOrder before it creates the task. To choose that value it needs the current maximum, so it has to load the bookmarks itself and repeat a calculation that belongs here. The task already receives the list it needs for the minimum, and the maximum comes from the same list. The missing piece is only a way to state which end is wanted.

I add a second constructor parameter, placement, whose type is a small nested enum with the values FIRST and LAST. It defaults to FIRST, which is today's rule. The app, image and web page bookmark view models all create the task with just the bookmark item, so they keep compiling and keep getting the same order. An enum reads better at the call site than a Boolean, since a bare true next to a bookmark says nothing about which end it means.

I considered giving getNextSortOrder a placement parameter of its own, but then a task created for LAST could be asked for a FIRST value by mistake. Reading the constructor property keeps a single source of truth. It also leaves the public signature of getNextSortOrder alone, so the call in doTask does not change. The two calculations go into private helpers, one for each end, and getNextSortOrder only picks between them with an exhaustive when.

Take saved bookmarks with sort orders 5, 3 and 9 and a new item whose sortOrder is 0. The present code finds the minimum 3 and assigns 2, whatever the caller would prefer. With the new code, FIRST still assigns 2, while LAST finds the maximum 9 and assigns 10. For orders 100000000 and 99999999, which is what two adds in a row produce from an empty list, the present code assigns 99999998. LAST assigns 100000001 instead.

An empty list has neither a minimum nor a maximum, so both placements fall back to 100000000. Both helpers now need that number, so I give it the name INITIAL_SORT_ORDER in a private companion object rather than writing the literal twice. The value itself must stay, because saved bookmarks probably already carry orders counted down from it, and new entries have to remain comparable with them.

An explicit sortOrder keeps its precedence. The check against 0 in doTask is untouched, so an item that arrives with sortOrder 42 is inserted with 42 even when LAST is requested. That could surprise someone who passes both, so I say it in a comment at the check and in the documentation of the parameter. The duplicate check runs before the order is chosen, so placement has no bearing on whether a bookmark is accepted. Asking for LAST does not move a bookmark that already exists.

One oddity exists at both ends. If the smallest order is 1, FIRST yields 0, as it does today, and if the largest order is -1, LAST yields 0 as well. The value is still inserted like any other, and reaching it by counting from 100000000 would take an unrealistic number of adds, so I leave it alone. I also describe both values in terms of sortOrder rather than screen position. The screens probably list bookmarks in ascending order, but that still has to be checked before one of them starts using LAST.

A test can call getNextSortOrder directly, since it is public and depends only on the list and the placement. It should pin down 2 for orders 5, 3 and 9 with the default constructor call, 10 for the same list with LAST, and 100000000 for an empty list with each placement. Negative orders are worth one case too: -4 and -2 should give -5 and -1 respectively. A test of the whole task should confirm that a non-zero sortOrder reaches insertBookmark unchanged when LAST is requested.

@@ -1,7 +1,8 @@
 /*
  * Adds a bookmark unless one with the same name and URL is already in the list fetched from the
  * repository, then reports the outcome. The insert runs on a background thread, and a new item
- * with sortOrder 0 gets a value one below the current minimum. After a successful insert, a
+ * with sortOrder 0 gets a value one below the current minimum, or one above the current maximum
+ * if the caller asks for the last place. After a successful insert, a
  * gamification mission task is launched on the UI thread and its result is ignored.
  */
 package com.samsung.android.game.gamehome.domain.interactor.bookmark
@@ -16,8 +17,14 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import org.koin.core.component.inject
 
+/**
+ * @param bookmarkItem the bookmark to add. A sortOrder other than 0 is stored as it is.
+ * @param placement the end of the existing sort orders at which a bookmark with sortOrder 0 is
+ * added. It does not move a bookmark that already exists.
+ */
 class AddOrUpdateBookmarkItemTask(
-    bookmarkItem: BookmarkEntity
+    bookmarkItem: BookmarkEntity,
+    private val placement: Placement = Placement.FIRST
 ) : UseCase<Resource2<Unit>, BookmarkEntity>(bookmarkItem) {
 
     private val bookmarkRepository: BookmarkRepository by inject()
@@ -32,6 +39,7 @@
             // A match on both name and URL posts AlreadyExistsException and skips both the insert
             // and the mission.
             if (isNotDuplicate(localItemList, eventValue)) {
+                // A sortOrder set by the caller takes precedence over the placement.
                 if (eventValue.sortOrder == 0L) {
                     eventValue.sortOrder = getNextSortOrder(localItemList)
                 }
@@ -53,15 +61,43 @@
     ) = localItemList.none { it.itemName == item.itemName && it.itemUrl == item.itemUrl }
 
     /**
-     * For example, orders 5, 3 and 9 give 2, and an empty list gives 100000000.
+     * For example, orders 5, 3 and 9 give 2 for [Placement.FIRST] and 10 for [Placement.LAST].
+     * An empty list gives 100000000 for both.
      */
     fun getNextSortOrder(localItemList: List<BookmarkEntity>): Long =
+        when (placement) {
+            Placement.FIRST -> getSortOrderBeforeFirst(localItemList)
+            Placement.LAST -> getSortOrderAfterLast(localItemList)
+        }
+
+    private fun getSortOrderBeforeFirst(localItemList: List<BookmarkEntity>): Long =
         localItemList.minByOrNull { it.sortOrder }?.let {
             it.sortOrder - 1
-        } ?: 100000000L
+        } ?: INITIAL_SORT_ORDER
+
+    private fun getSortOrderAfterLast(localItemList: List<BookmarkEntity>): Long =
+        localItemList.maxByOrNull { it.sortOrder }?.let {
+            it.sortOrder + 1
+        } ?: INITIAL_SORT_ORDER
 
     fun checkAddBookmarkItemMission() {
         onUiThread(CheckAddBookmarkItemMission)
+    }
+
+    /**
+     * The end of the existing sort orders at which a new bookmark is added.
+     */
+    enum class Placement {
+        /** One below the current minimum sortOrder. */
+        FIRST,
+
+        /** One above the current maximum sortOrder. */
+        LAST
+    }
+
+    private companion object {
+        // Given to the first bookmark. It leaves room for lower values, which later ones may get.
+        const val INITIAL_SORT_ORDER = 100000000L
     }
 
     private object CheckAddBookmarkItemMission : () -> Unit {
